The template dialog accepts OK whatever the text field holds. When creating, a user can press OK on an empty field or one holding only spaces, and that text is handed on as a template. When editing, OK goes through even if the text was never touched. A blank template is useless as a message, and confirming an untouched one does pointless work. OK should only be available when there is something worth saving: the text is not blank, and it differs from what the dialog opened with. Accepted text must still be passed on exactly as typed.

showTemplateDialog serves both flows. Create passes no text, so currentText is the empty string, and edit passes the template's existing text. The positive handler calls callback(editText.text.toString()) unconditionally, and the KDoc says outright that the text goes through with no check. The dialog is therefore the one point where both flows can be held to the same rule.

The cause is simply that nothing connects the content of the field to the OK button. If I open the dialog to create a template and press OK at once, the callback receives "". If I type three spaces, it receives those three spaces. If I edit "On my way" and press OK without typing, it receives "On my way" again. The callers probably write whatever they receive to storage, so the first two cases most likely leave an empty-looking row in the list and the third repeats a write that changes nothing.

I want the button itself to reflect whether saving makes sense. The smaller alternative is an if inside onPositive that ignores unsuitable text. With the builder as it is configured here, the dialog most likely closes on OK anyway, so the user would press the button, see the dialog vanish and get no template and no explanation. Showing an error message instead would need a new string resource and its translations. A disabled OK button needs neither, and it keeps the dialog open with the user's text still in it.

The rule is text.isNotBlank() && text != currentText, in a small private function called canSaveTemplate. For create, currentText is "", so the second condition adds nothing beyond the blank check. For edit, it means that OK becomes available only once the text has really changed. Keeping the rule in one function matters because it is needed twice: once when the dialog appears and again after every change to the field.

Builder.show() returns the MaterialDialog, so I can keep that value and ask it for the button with getActionButton(DialogAction.POSITIVE). The initial state is set straight after show() in the same main-thread call, so the user has no chance to press OK before it is applied. After that a TextWatcher updates isEnabled in afterTextChanged. TextWatcher has three methods and only one is of use here, so the other two stay empty. I prefer that to a shorter Kotlin extension, because I would first have to check that the project has the library that provides it.

With the new rule, creating with "" or with three spaces leaves OK disabled, and typing "Hi" enables it. Editing "On my way" starts with OK disabled, and "On my way!" enables it. Removing the exclamation mark disables it again, because the text once more equals currentText. Clearing the field also leaves it disabled, so an edit can no longer turn a good template into a blank one.

A few edge cases are worth settling. Text with surrounding spaces, such as " Hi ", is not blank, so it is accepted and handed over with its spaces; trimming would alter what the user typed, and nobody asks for that. A blank template that was saved earlier can still be opened for editing, and OK becomes available as soon as real text is entered. Cancel is not affected, because only the positive button is touched. The button colour comes from positiveColor, and the library probably derives a faded shade for the disabled state, but that should be checked on a device in both light and dark themes.

The KDoc has to change too, since its "with no check" would be false. A UI test should pin down that OK starts disabled for both create and edit, that whitespace alone keeps it disabled, that real text enables it, and that returning to the opening text disables it again. It should also confirm that the callback receives " Hi " with its spaces intact, so that a later change does not start trimming unnoticed.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.shape.RelativeCornerSize
@@ -176,7 +179,8 @@
 
     /**
      * Create passes no text and edit passes the template's text. The callback runs only on OK and
-     * receives the field's text as typed, with no check.
+     * receives the field's text as typed, without trimming. OK is enabled only while
+     * canSaveTemplate accepts the field's text, so the callback never gets blank or unchanged text.
      */
     private fun showTemplateDialog(currentText : String = "", callback : (text: String) -> Unit) {
         val customView =
@@ -188,7 +192,7 @@
             // Throws if the fragment has no activity when the dialog is built.
             ThemeColorUtils.setCursorDrawable(fragmentActivity!!, this)
         }
-        MaterialDialog.Builder(requireContext())
+        val dialog = MaterialDialog.Builder(requireContext())
             .customView(customView, true)
             .backgroundColorRes(R.color.colorSurface)
             .positiveText(android.R.string.ok)
@@ -199,6 +203,31 @@
                 callback(editText.text.toString())
             }
             .show()
+
+        // The dialog opens with nothing to save, so OK starts disabled and then follows the field.
+        val okButton = dialog.getActionButton(DialogAction.POSITIVE)
+        okButton.isEnabled = canSaveTemplate(editText.text.toString(), currentText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = canSaveTemplate(editText.text.toString(), currentText)
+            }
+        })
+    }
+
+    /**
+     * A template is worth saving when its text is not blank and differs from the text the dialog
+     * opened with. For a new template that opening text is empty, so only the blank check matters.
+     */
+    private fun canSaveTemplate(text: String, currentText: String): Boolean {
+        return text.isNotBlank() && text != currentText
     }
 
     override fun onClick(template: Template, position: Int) {
